The birth date in the profile form accepts dates that have not happened yet. Someone who types a Gregorian date such as 1991/03/21 has it read as Persian year 1991 and saved centuries in the future. Birth dates after today should be refused with a message saying so, and a typed year that looks Gregorian should get a message asking for the Persian calendar instead.

The typed text is matched as four digits, a slash, and two shorter numbers, and those numbers are set on a Persian calendar. The check that follows only asks whether the calendar rolled the fields over, so it catches days that do not exist but says nothing about when the date falls. Any existing Persian date therefore ends up in `value.put("birthDate", parsedDate)`, however far ahead it is.

The likely way to hit this is typing a Gregorian date. With 1991/03/21, the present lines read month 3, day 21 of Persian year 1991, which is a real date, and they store its Gregorian equivalent in June 2612. With the new lines the same input stores nothing, and the user is asked to enter the date in the Persian calendar. A typo such as 1450/01/01 is also accepted today, and it will be answered with the message that a birth date cannot be in the future. An ordinary 1370/01/01 is in the past, so it passes the new check as before.

I considered converting Gregorian input silently, but that means guessing which calendar was meant and saving the guess. Asking again is safer for a birth date. A fixed upper limit on the year would be simpler, but it would go stale and would still let through later days of the current year. Comparing the instant of `persian` with the current time avoids both problems. The calendar holds midnight at the start of the typed day in Tehran, so today is still accepted and tomorrow is not. The Gregorian hint applies only to dates that are already in the future, when the typed year lies between 1900 and the current Gregorian year.

The order of the two checks matters. 1991/07/31 does not exist in the Persian calendar, because month 7 has 30 days, so after the rollover check it would only get the general message. I compare the instant first, because the rolled-over date is still far in the future and the user then sees the more useful hint. The side effect is that a nonexistent day in the future now gets one of the new messages, while a nonexistent day in the past keeps the general one. Reading the instant before the fields does not disturb the rollover check, since the calendar still recomputes its fields when they are read. The message now has to vary, so it starts as the general text and is replaced only when the date is in the future. The existing null branch shows it and returns, so a refused date still stops the whole save.

Tests should pin down 1991/03/21 and 1991/07/31 for the hint, a far Persian year for the future message, and a nonexistent past day for the general text. Today and tomorrow should be computed in Tehran time rather than hard-coded. The comparison uses the device clock, so a badly set clock can shift the boundary, which I accept for form validation.

@@ -177,6 +177,9 @@
                     // and 1370/01/05 both match.
                     val match = Regex("(\\d{4})/(\\d{1,2})/(\\d{1,2})").find(normalized)
                     var parsedDate: String? = null
+                    // Shown when no date comes out below; a future date replaces it with a more
+                    // specific text.
+                    var dateError = "تاریخ تولد را درست وارد کنید، مثل ۱۳۷۰/۰۱/۰۱."
                     if (match != null) {
                         val year = match.groupValues[1].toInt()
                         val month = match.groupValues[2].toInt()
@@ -196,6 +199,21 @@
                                 // day.
                                 persian.clear()
                                 persian.set(year, month - 1, day)
+                                // persian is midnight at the start of the typed day, so today
+                                // still passes and tomorrow does not. This runs before the
+                                // rollover check so that 1991/07/31, which has no Persian
+                                // counterpart, gets the calendar hint too.
+                                val now = GregorianCalendar(TimeZone.getTimeZone("Asia/Tehran"))
+                                if (persian.timeInMillis > now.timeInMillis) {
+                                    // A future year that would be a plausible Gregorian birth
+                                    // year most likely means the wrong calendar was used.
+                                    dateError = if (year in 1900..now.get(Calendar.YEAR)) {
+                                        "تاریخ تولد را به سال شمسی وارد کنید، مثل ۱۳۷۰/۰۱/۰۱."
+                                    } else {
+                                        "تاریخ تولد نمی‌تواند در آینده باشد."
+                                    }
+                                    return@runCatching null
+                                }
                                 // the calendar rolls invalid dates over, so a changed field means the date was invalid
                                 if (persian.get(Calendar.YEAR) != year ||
                                     persian.get(Calendar.MONTH) + 1 != month ||
@@ -224,7 +242,7 @@
                     // An invalid date aborts the whole save: the error is shown and no other
                     // changed field is sent.
                     if (parsedDate == null) {
-                        error.value = "تاریخ تولد را درست وارد کنید، مثل ۱۳۷۰/۰۱/۰۱."
+                        error.value = dateError
                         return
                     }
                     value.put("birthDate", parsedDate)
